Looking up previews by a long list of ids can fail outright. findAllByIds puts every id into a single IN list, and SQLite builds that cap a statement at 999 parameters reject larger lists. Callers with big catalogs should get all matching previews without splitting the list themselves. Short lists should keep behaving exactly as they do today.

Today findAllByIds builds "SELECT * FROM preview_issues WHERE id IN (...)" with CatalogRelations.placeholders(ids.size()). It hands the ids to queryAsync, which runs query once. That gives one host parameter per id with no upper bound. SQLite builds before 3.32 refuse statements with more than 999 variables, and many Android devices ship such builds. A call with 1500 ids therefore fails with a "too many SQL variables" error. Lists of 999 ids or fewer work fine.

I keep the existing path unchanged for ids.size() up to a 999 limit. Above it, the ids are split into batches of at most 999. Each batch goes to the existing query method, and the lists are concatenated. Everything runs in one Callable passed to CoroutinesRoom.execute with the same cancellation signal setup queryAsync uses. I could make queryAsync itself batch-aware, but it also serves getAll and findById, which bind at most one argument. Handling the long case inside findAllByIds keeps the change where the problem is. Callers that use the abstract PreviewIssueDao still compile, because the signature of the existing override does not change.

Three edge cases need care. First, duplicates. Today an id repeated in the list still returns its preview once, because IN collapses repeats. If the same id fell into two batches, the preview would come back twice, so the long path deduplicates with a LinkedHashSet first. That needs one new import. If the deduplicated list drops to 999 or fewer, the loop simply runs once. Second, consistency. query opens its own transaction per call, so an insert between batches could give an inconsistent result. I wrap the loop in an outer beginTransaction/setTransactionSuccessful/endTransaction so Room nests the per-batch transactions inside one read. An exception in any batch rolls back through endTransaction, as query already does. Third, order. Rows of one batch come back in whatever order SQLite scans them, one batch after another. Today no ordering is promised either, so nothing callers rely on changes. The existing comment about sizing the IN list from ids.size() stays true for the short path, and I keep it there.

For example, ids = ["a", "b", "c"] produces exactly the same single statement with three placeholders as now. For 1500 distinct ids, the present code binds 1500 parameters and fails on a 999-limit build. The new code runs one query with 999 placeholders and a second with 501, then returns all matching previews. For 1500 entries that contain only 800 distinct ids, the new code runs a single query with 800 placeholders.

A test should pin down four things. A list of exactly 999 ids still takes the single-query path. A list of 1000 or more ids returns every stored preview among them. A preview whose id repeats across the batch boundary comes back once. An id with no stored row is simply absent from the result.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -219,12 +220,42 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
+    /**
+     * Upper bound on the ids bound into one IN list. SQLite builds before 3.32 refuse statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     @Override
     public Object findAllByIds(final List<String> ids, final Continuation<? super List<DatabaseCatalogPreviewIssue>> $completion) {
-        // The IN list is sized from ids.size() so that its placeholders line up with the ids
-        // passed as arguments.
-        final String _sql = "SELECT * FROM preview_issues WHERE id IN (" + CatalogRelations.placeholders(ids.size()) + ")";
-        return queryAsync(_sql, ids, false, $completion);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            // The IN list is sized from ids.size() so that its placeholders line up with the ids
+            // passed as arguments.
+            final String _sql = "SELECT * FROM preview_issues WHERE id IN (" + CatalogRelations.placeholders(ids.size()) + ")";
+            return queryAsync(_sql, ids, false, $completion);
+        }
+        // Longer lists are deduplicated so that a preview is returned once even when its id would
+        // land in two batches, then read batch by batch inside one outer transaction.
+        final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<DatabaseCatalogPreviewIssue>>() {
+            @Override
+            public List<DatabaseCatalogPreviewIssue> call() {
+                final List<DatabaseCatalogPreviewIssue> _result = new ArrayList<DatabaseCatalogPreviewIssue>(_distinctIds.size());
+                __db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+                        final List<String> _batch = _distinctIds.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size()));
+                        final String _sql = "SELECT * FROM preview_issues WHERE id IN (" + CatalogRelations.placeholders(_batch.size()) + ")";
+                        _result.addAll(query(_sql, _batch));
+                    }
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
